When someone confirms the schedule dialog, the calendar editor opens with an event that starts and ends at the same moment, because the end time is just the start time read a second time. For anything that actually takes time, such as a sale window, a broadcast or a meeting, the user has to fix the end time by hand before saving. Ad content should be able to carry an optional length in minutes under `schDuration`, so the editor opens with the right end time. Content without it, or with a value that makes no sense, should behave exactly as it does today.

Today the confirm handler reads `beginTime` and `endTime` from the same `Calendar` back to back, with nothing in between. The comment beside them says as much. The intent then hands both to the calendar editor as the `beginTime` and `endTime` extras, so every event arrives with zero length. The schedule content already carries `schTitle`, `schDetail` and `schAlarm`, but nothing that says how long the event lasts. That gap is the cause, and the fix is to let the content say it.

I want one optional content value, `schDuration`, holding a whole number of minutes. It follows the `sch` prefix of the existing schedule keys. When it is present and sensible, `endTime` becomes `beginTime` plus that many minutes. Otherwise `endTime` stays equal to `beginTime`, as it is now. I keep `beginTime` exactly as computed. The `Calendar` that `ScheduleAction` passes in, the dialog wiring and the intent extras all stay the same. Only the value put into `endTime` changes.

I considered using `getContent().getInt(...)`, as the handler already does for `schAlarm`. But I can't tell from here how it treats a missing or non-numeric value. It probably returns 0, but that still has to be checked, and I don't want to tie the new option to it. Instead I read the raw string with `get`, as the handler does for `logUrl2`, check it with `TextUtils.isEmpty`, and parse it myself with `Long.parseLong` inside a catch for `NumberFormatException`. That way a missing, blank or garbled value falls back to today's single-instant event, rather than depending on however `getInt` reports failure. I also trim the string first, so a value padded with spaces still works.

The rule for bad values is simple: anything that is not a positive number of minutes means "no length". Zero and negatives give 0. Negatives matter most here, because they would put the end before the start, and the editor might reject or silently reorder that. I also set an upper limit of one week, 7 * 24 * 60 = 10080 minutes, held in a named constant. Any value above it is treated as invalid and ignored rather than clamped. A huge number is almost certainly a content mistake, such as seconds or milliseconds entered by accident. Ignoring it also rules out overflow when the minutes are turned into milliseconds and added to `beginTime`.

For the conversion I use `TimeUnit.MINUTES.toMillis` instead of a hand-written 60000 factor. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The parsing goes into a small private method, so `onClick` keeps its current shape and `endTime` is a single clear line. The method returns milliseconds, with 0 meaning "same instant", so the caller just adds the result.

Here is a worked example. Suppose the `Calendar` is at 1700000000000 ms. With `schDuration` set to "90`", the handler today still sends begin 1700000000000 and end 1700000000000. With the change it sends begin 1700000000000 and end 1700005400000, which is 90 × 60000 ms later. With `schDuration` set to "abc", "-5", "0", "20000" or missing entirely, both old and new code send an end of 1700000000000, because every one of those values yields 0.

Some things have to change along with it. The comment saying both times come from the same `Calendar` would become false. It needs to say that the end is the start plus the optional length, and that without one the event is still a single instant. The header comment of the class should mention the optional length as well. The note on the intent, that title, description, begin and end times go out as extras, stays true as written. Everything else in `onClick` is untouched: the log call through `logUrl2`, the alarm extras, the exception handling and the final `setPaused(false)` on the owner.

Callers see no change in signature. `ScheduleAction` still builds the listener with the action, the view, the context and the event `Calendar`, and that keeps compiling and working. The new key is read-only and optional. Content already served without it produces the same intent as before, so nothing a server currently sends depends on this.

A test should check the begin and end extras on the started intent. "90" should add 5400000 ms. " 30 " with spaces should add 1800000 ms. The limit should be checked at both sides: "10080" is accepted, and "10081" gives an end equal to the begin. "0", a negative, non-numeric text, an empty string and a missing key should all give an end equal to the begin. It is also worth confirming that `beginTime` matches the `Calendar` in every case.

@@ -1,7 +1,8 @@
 /*
  * Positive button of the schedule dialog: it sends the optional click log, opens the calendar
  * editor prefilled with the ad's schedule, and then resumes the display that ScheduleAction
- * paused.
+ * paused. The schedule may carry an optional length in minutes under "schDuration"; without a
+ * usable one the event starts and ends at the same instant.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 final class CalendarConfirmListener
         implements DialogInterface.OnClickListener
@@ -20,6 +22,9 @@
     private final Context context;
     private final Calendar calendar;
     private final View view;
+
+    // Longest event length accepted from the content: one week, in minutes.
+    private static final long MAX_DURATION_MINUTES = 7L * 24L * 60L;
 
     CalendarConfirmListener(ScheduleAction paramScheduleAction, View paramView, Context paramContext, Calendar paramCalendar)
     {
@@ -45,9 +50,9 @@
         String detail = this.owner.getContent().get("schDetail");
 
         long beginTime = this.calendar.getTimeInMillis();
-        // Both times come from the same Calendar, so the event starts and ends at the same
-        // instant.
-        long endTime = this.calendar.getTimeInMillis();
+        // The end is the begin plus the optional schedule length; without a usable length the
+        // event starts and ends at the same instant.
+        long endTime = beginTime + durationMillis();
         int alarmTime = this.owner.getContent().getInt("schAlarm");
         try
         {
@@ -74,4 +79,26 @@
             this.owner.getOwner().setPaused(false);
         }
     }
+
+    // Reads the optional event length in minutes from "schDuration". A missing, unparsable,
+    // non-positive or overlong value gives 0, which keeps the event at a single instant.
+    private long durationMillis()
+    {
+        String duration = this.owner.getContent().get("schDuration");
+        if (TextUtils.isEmpty(duration)) {
+            return 0L;
+        }
+        try
+        {
+            long minutes = Long.parseLong(duration.trim());
+            if ((minutes <= 0L) || (minutes > MAX_DURATION_MINUTES)) {
+                return 0L;
+            }
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            return 0L;
+        }
+    }
 }
